The browser tests' dialog, menu and search helpers can pass when the step they follow did nothing. Robolectric keeps the last dialog as the "latest" even after it closes, so a long-press, sort menu press or delete that opens no dialog lets the helper click an old, closed dialog and run its action again. A press on a button the dialog does not show closes it without any action. A menu entry the user cannot see is performed anyway. A search that never ends leaves `find` to return without a word. Each of these should fail at the step that went wrong.

The test drives the browser almost entirely through a handful of static helpers, and every one of them fetches its dialog with `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. Robolectric keeps a dialog in those slots after it has been dismissed; the slot only changes when another dialog is shown. So "latest" means "last shown", not "shown by the step I just ran". That is the weakness I want to close: a step that silently does nothing can be covered up by a dialog an earlier step left behind.

Take `longPress`. It asserts that the long-click listener consumed the event, then calls `clickOnItem(item)` on the latest alert dialog. If the listener returned true but showed nothing, the latest dialog is whatever came before, for instance the rename dialog's predecessor or the delete confirmation from a few lines up, and the item click lands there. The sort test has the same shape with even less protection: it calls `menu(fa, 5)` and then clicks item `which` on the latest alert dialog. With `which` at 2, if the menu press opened no dialog, the latest one is the sort dialog closed in round 1. Clicking item 2 of its list view still reaches its listener, which probably stores FILE_SORT 2 and resorts the list, so `assertEquals(which, settings.getInt("FILE_SORT", -1))` and the order check both pass although the menu entry is broken.

For list dialogs the reliable signal is that clicking an item closes the dialog, since the platform dismisses a plain item list after the click and the sort dialog is probably dismissed by its own listener. A dialog that is not showing when the helper reaches it was therefore never shown by this step. I considered remembering the dialog before the step and requiring a different instance afterwards, but the browser may well keep one sort dialog and show it again, and then identity would reject a correct run. Requiring `isShowing()` rejects the stale case and accepts a reused instance. I still have to check that the sort dialog really closes when an order is chosen; if it did not, round 2 would be fooled even with this check.

So I factor the item click into one `pick(int item)` helper: take the latest alert dialog, assert it is non-null and showing, click the item, idle. `longPress` calls it after the listener assertion, and the sort loop calls it right after `menu(fa, 5)` in place of its inline click and idle. Sharing the helper keeps both sites identical and the stale-dialog rule in one place. `longPress` keeps its name, arguments and behaviour for a correct run, which matters because the reader app test long-presses a file and a folder through it.

`answer` has the same stale-dialog problem. After `answer(BUTTON_POSITIVE)` the confirmation is closed but remains the latest alert dialog. If the next step that should ask a question asks none, `answer` reads the old message and presses the old button a second time. In the delete flows that can mean deleting again with the old selection, and the returned message would even equal the one the test expects when the same question repeats, as with `file_delete_message_check` and 2. Asserting that the dialog is non-null and showing before reading the message stops that, because a pressed button always dismisses its dialog.

The second gap in `answer` is the button itself. `dialog.getButton(button)` returns a button even when the dialog defines no such button; the alert layout holds all three and hides the unused ones. Pressing a hidden neutral button does not throw: the dialog's button handler finds no message for it and probably just dismisses the dialog. In the split test, `answer(BUTTON_NEUTRAL)` on a dialog without a three-part choice would then close the dialog and split nothing. The following reads of `u#3.txt` happen to catch that here, but the failure would appear as a missing file rather than a missing button, and any caller without such a follow-up would pass. So I require the button to be non-null and `View.VISIBLE`, with a message holding the button constant and the dialog text, before `performClick()`.

`enter` is the name-entry counterpart. On a refused name the dialog stays open and the test calls `enter` again on it, which is fine. But once a name is accepted the dialog closes, and a later `enter` would type into and click that closed dialog, producing a toast and "|closed" for an entry no dialog asked for. Asserting that the latest dialog is open before typing is cheap and keeps the refusal sequences working, because each refusal leaves the dialog showing. The reader app test calls the three-argument form directly right after a long-press rename, so the dialog is open there and its result is unchanged.

`menu` performs `Menu.FIRST + item` unconditionally. `performIdentifierAction` on the built menu acts on an item whether or not it is visible, so a test could press paste before any move, or move while it is hidden, and the browser would run code a user cannot reach. The move test checks visibility by hand once, through `menu(fa, -1)`; I want that check on every press. Before performing, I look the item up, and assert it exists, is visible and is enabled. The negative index still only opens the menu. This needs `android.view.MenuItem`, which the file does not import yet.

`find` polls up to 100 rounds of a 20 ms sleep and an idle, stopping once the latest dialog is closed. Two things are wrong with it. From round 2 on it calls `ShadowDialog.getLatestDialog().isShowing()` without a null check, and the search test itself asserts just before that the latest dialog is null; if a search ever finished without showing progress, the helper would throw a bare NullPointerException. More importantly, when all 100 rounds pass with the dialog still up, roughly two seconds of sleeping, the loop simply ends and the caller goes on to read a list that may still be filling. I move the dialog test into a small `searching()` helper that treats a missing dialog as not searching, use it in the loop condition, and assert after the loop that the search is no longer running, naming the word searched.

For example, under the present lines `find(search, "STORY")` on a search that hangs returns after the 100th round and the test fails later at `assertEquals(2, lv.getAdapter().getCount())` with a count that says nothing about a hang; with the new lines it fails in `find` with "search still running after STORY". And in the sort loop, round `which` = 3 with a broken menu entry currently passes by reusing round 2's dialog; with the new lines `pick(3)` fails with "no open list dialog".

None of the existing checks is dropped or loosened. Every assertion in the test methods stays as it is; the helpers only add preconditions that a correct run already meets. The call shapes stay the same, so the reader app test's `idle`, `click`, `longPress` and `enter` calls and the window mode service test's `answer` calls compile and behave as before, provided their dialogs are open when answered, which they probably are since they are answered right after being shown.

The header comment describes what the helpers do, so it gains a sentence saying that the dialog helpers only act on a dialog that is still open and a menu entry that is shown, and that `find` fails when its search does not end. The comment in `longPress` about the item index picking from the dialog it showed becomes accurate rather than hopeful, and the polling comment in `find` still describes the loop correctly.

@@ -5,7 +5,9 @@
  * start() launches the reader with a main intent, builds the browser the reader starts, and clicks
  * through Internal storage into books. The static helpers find rows by their shown name and press
  * items, menu entries and dialog buttons; click, longPress, answer, enter and find idle the main
- * looper so that posted work settles before the next assertion.
+ * looper so that posted work settles before the next assertion. The dialog helpers only act on a
+ * dialog that is still open and a menu entry that is shown, and find fails when its search does
+ * not end, so a step that silently did nothing cannot pass for one that worked.
  */
 package com.pelnevex.tekview;
 
@@ -27,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -196,7 +199,16 @@
 		// 1 rename, 2 split, 3 send, 4 delete and 5 Johab conversion; a folder's are 0 rename and
 		// 1 delete.
 		assertTrue(list(fa).getOnItemLongClickListener().onItemLongClick(list(fa), null, p, p));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		pick(item);
+	}
+
+	/** Clicks an item of the latest list dialog, which must still be open. */
+	static void pick(int item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Clicking an item closes its dialog, so a step that showed no dialog leaves only an older,
+		// closed one as the latest; clicking its items again would act for a dialog never shown.
+		assertTrue("no open list dialog", dialog != null && dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
@@ -207,6 +219,10 @@
 		if (item >= 0) {
 			// Item ids are Menu.FIRST plus the index: 0 move, 1 delete, 2 paste, 4 new folder, 5
 			// sort, 6 search and 7 send in these tests. A negative index only opens the menu.
+			// A hidden or disabled entry cannot be pressed by the user, so it fails here instead
+			// of being performed anyway.
+			MenuItem entry = menu.findItem(Menu.FIRST + item);
+			assertTrue("menu item " + item + " not shown", entry != null && entry.isVisible() && entry.isEnabled());
 			menu.performIdentifierAction(Menu.FIRST + item, 0);
 			idle();
 		}
@@ -216,9 +232,16 @@
 	/** Presses a button of the latest alert dialog and returns its message. */
 	static String answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A pressed button closes its dialog, so a closed one here was answered by an earlier step,
+		// and pressing it again would pass for the answer to a question that was never asked.
+		assertTrue("no open alert dialog", dialog != null && dialog.isShowing());
 		// The message is read before the click, while the dialog still holds it.
 		String message = String.valueOf(shadowOf(dialog).getMessage());
-		dialog.getButton(button).performClick();
+		// A dialog keeps its unused buttons hidden, and pressing one runs no action, so the button
+		// must be one the dialog shows.
+		View pressed = dialog.getButton(button);
+		assertTrue("no button " + button + " for " + message, pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		idle();
 		return message;
 	}
@@ -236,6 +259,9 @@
 		// result starts empty.
 		ShadowToast.reset();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The entry goes to a dialog still open: a closed one already accepted a name, and typing
+		// into it again would pass for a second entry that no dialog asked for.
+		assertTrue("no open name dialog", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(edit)).setText(name);
 		dialog.findViewById(button).performClick();
 		idle();
@@ -251,10 +277,19 @@
 		// Polls up to 100 rounds of a 20 ms real sleep plus a looper idle, so work off the main
 		// thread can finish. The first round never looks at the dialog; later rounds continue only
 		// while the latest dialog still shows.
-		for (int i = 0; i < 100 && (i == 0 || ShadowDialog.getLatestDialog().isShowing()); i++) {
+		for (int i = 0; i < 100 && (i == 0 || searching()); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		// A search still running after the last round would leave the following checks to read a
+		// half-filled list, so the wait has to end with the dialog closed.
+		assertFalse("search still running after " + word, searching());
+	}
+
+	/** Whether the latest dialog, such as the search progress, is still showing; none counts as not. */
+	static boolean searching() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	static String read(File file, String charset) throws Exception {
@@ -468,8 +503,8 @@
 		assertEquals("[.., sub, " + orders[0] + "]", names(fa));
 		for (int which = 1; which < 6; which++) {
 			menu(fa, 5);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-			idle();
+			// Each round needs the sort dialog this menu press opened, not the one closed before.
+			pick(which);
 			assertEquals(which, settings.getInt("FILE_SORT", -1));
 			assertEquals("[.., sub, " + orders[which] + "]", names(fa));
 		}
